The "播放离线音乐" and "全部重试" labels draw their icon directly against the text, so the two look crammed together. Both should show the same small, clear gap between icon and words and keep them vertically centred, with wording, icons and accessibility behaviour unchanged.

Both playOfflineLabel and retryAllLabel emit an Icon followed by a Text straight into whatever row hosts them. Neither child carries any padding, and the lambda ignores its RowScope argument, so the distance between them is entirely up to the host. The host is probably a Material button, whose content row centres its children but puts no space between them. The text then starts exactly where the icon's box ends.

I want the labels to own this gap, since they are what decides that an icon and a word belong together. Wrapping the pair in a Row with Arrangement.spacedBy(8.dp) does that, and 8 dp is the usual icon-to-label distance in Material buttons. A spacer or padding on one child would also work, but the arrangement states the rule once for the pair. Leading blanks in the string would be worse, because they alter the text and scale with the font. The inner Row needs Alignment.CenterVertically, because a Row aligns its children to the top by default and the pair would otherwise lose the centring a button gives them.

For the play label, the icon takes 24 dp by default, so today the text begins 24 dp from the icon's left edge. With the gap it begins at 32 dp. The refresh label moves by the same amount. Each label therefore becomes 8 dp wider, so a tight layout could wrap slightly sooner; the places that use them are worth a look for that. The spacing follows layout direction, so it also holds in right-to-left layouts.

The host now receives one child instead of two, which only matters if it spreads its children apart, and that still has to be checked. The null icon descriptions stay, since the text names the action. The comment on the play label has to credit the inner Row. A test could place each label in a plain row and pin its width to icon plus 8 dp plus text.

@@ -137,19 +137,30 @@
 
     /**
      * The icon's description is null because the Text next to it already names the action.
-     * RowScope content lays the icon and the text side by side.
+     * The inner Row keeps a fixed gap between the icon and the text, since the row that hosts this
+     * content may not add one.
      */
     private val playOfflineLabel = @Composable { _: RowScope ->
-        Icon(Icons.Rounded.PlayArrow, null)
-        Text("播放离线音乐")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Rounded.PlayArrow, null)
+            Text("播放离线音乐")
+        }
     }
 
     /**
      * Same icon-then-text pattern as playOfflineLabel, with a refresh icon.
      */
     private val retryAllLabel = @Composable { _: RowScope ->
-        Icon(Icons.Rounded.Refresh, null)
-        Text("全部重试")
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Rounded.Refresh, null)
+            Text("全部重试")
+        }
     }
 
     private val clearIncompleteLabel = @Composable { _: RowScope -> Text("清除未完成任务") }
